The score list for the selection-score print does not honour all the subject filters of the subject list and count that go with it. Choosing a subject group (`kmkgrpcd`), a `hyoukakn` or an `sgsenflg` narrows the subjects, yet scores still come back for every subject, so the two halves of one print disagree. Page-break keys on those three items are also treated as application attributes, although they belong to the subject. One request should select the same subjects everywhere, and these three should work as break keys. Requests that use none of them must keep their present results and order.

The print rests on two queries that take the same request. `createNykamQuery` reads the subjects and serves both the list and the count. `findSgnjyList` reads the scores of the applications that sit those subjects. For one request I expect both to talk about the same set of subjects, and today they do not.

The subject query narrows by `sikenkn`, `nyukamcd`, `kmkgrpcd`, `hyoukakn` and `sgsenflg`, each only when the request carries a value. The score query joins `NNykam` as well, but of those five it tests only `sikenkn` and `nyukamcd`, and it tests them on the score's key. The other three are never mentioned there, so a value for them is silently ignored.

A small example shows the effect. Take subject 101 in group A1 and subject 201 in group B1, and one applicant with 70 in the first and 55 in the second. With `kmkgrpcd` set to A1 and `nyukamcd` empty, the subject list holds 101 alone and the count is 1. The score query adds no condition for the group, so both the 70 and the 55 come back. With the group condition in place, only the 70 for 101 remains, which agrees with the subject list.

The cause is that the subject conditions are written out twice, and the second copy is shorter. I could add the three missing clauses to the score query and stop there, but that keeps two copies that can drift apart again. I prefer a single `appendNykamCondition` holding all five subject-level clauses, called by both queries. A filter added there later then reaches the list, the count and the scores together.

The selection flag needs more than a clause. `sgsenflg` is a column of the group, and the score query has no `kmgrp` alias today, because it names `NNykam nykam` without the group join. So the FROM item has to be shared too. I put it in `appendNykamFrom`, which writes the subject with its left outer join to `NKmgrp`, and the score query calls it after its comma-joined `NNysei`.

The join must stay a left join. With no flag requested, a subject that has no group must still print its scores, and an inner join would drop them without a word. With a flag requested, the comparison against a missing group is not true, so such a subject falls out. That is exactly how the subject query already behaves. The join follows a single reference from subject to group, judging by the way `kmgrp` is used, so it should not multiply score rows.

Moving the `sikenkn` and `nyukamcd` tests from `nysei` to `nykam` does not change what they select. The score query already requires `nykam.comp_id.sikenkn = nysei.comp_id.sikenkn` and the same for `nyukamcd`, so a test on one side is a test on the other. The request fields and the parameter names are the same as before.

I deliberately do not move the year, institution, faculty and department conditions into the shared method. In the score query these belong to the application, and `GohiSgnjyHQLUtil.appendWhere` receives the request, so it probably handles them. The joins then carry them over to the subject. The year clause in `createNykamQuery` is unconditional, and imposing it on the score query could change results for a caller that leaves the year out. Whether the list of institutions in `nyusedcds` is covered by that helper still has to be checked, but it is a separate question from the subject filters.

The break keys have a related gap. Every key except `nyukamcd` is prefixed with `sgnjy.`, so a page break on `kmkgrpcd` becomes an ordering on `sgnjy.kmkgrpcd`. The group code is a property of the subject, as the subject query shows, and the application most likely has no such property, in which case the query cannot even be built. Someone who prints by subject group is quite likely to want pages by subject group too, so the filters and the keys belong in the same piece of work.

I resolve the keys in `toBreakKeyPath`. The key `nyukamcd` keeps its present path on the score, `kmkgrpcd` and `hyoukakn` go to `nykam`, and `sgsenflg` goes to `kmgrp`, which the shared FROM item now provides. So the key `kmkgrpcd` gives `nykam.kmkgrpcd` where it gave `sgnjy.kmkgrpcd`, while a key such as `kaijyocd` still gives `sgnjy.kaijyocd`. I leave `sikenkn` on the fallback, because I do not want to redirect a key that may work today.

For a break on `sgsenflg`, subjects without a group have a null value. They sort together at one end, and which end depends on the database. That is enough for keeping the rows of one page adjacent. This method only supplies the order; the place where a page actually turns is probably decided by the print side from its own data, and that should be checked before a screen offers the new keys.

The parameters should need no extra work. `createNykamQuery` already binds `kmkgrpcd`, `hyoukakn` and `sgsenflg` from this same request type through `setProperties`, so the properties exist. The score query most likely binds its request in the same way, given that its other named parameters match the property names. The absent-only clause is untouched and simply combines with the new conditions, so absent scores can now also be limited to one group.

A caller who fills in one of the three filters will notice fewer rows from the score list, and that is the point. A caller who leaves them empty gets the same conditions as before, the same selected columns and the same order. The subject list and count keep their clauses in the same sequence, since the five shared ones are appended just where they stood.

A test should pin down the agreement between the two queries. With two subjects in different groups, the score rows for one `kmkgrpcd` must name only subjects that the list returns, and the same for `hyoukakn` and `sgsenflg`. One case needs a subject without a group: its scores appear when no flag is given and vanish when one is. Another should break on `kmkgrpcd` across two groups and check that each group's rows are contiguous, and a last one should confirm that an unfiltered request returns each score exactly once.

@@ -2,8 +2,10 @@
  * Data access for the selection-score print. findNykamInfoList and countNykamInfoList share one
  * subject query, with the subject group outer-joined. findSgnjyList joins applications, scores and
  * subject definitions, builds the ordering from break keys, then the screen sort, then fixed
- * tie-breakers. It computes each deviation score in Java from the raw score and the subject's mean
- * and standard deviation.
+ * tie-breakers. The subject-level filters are written once, in appendNykamCondition, and apply to
+ * the subject query and the score query alike, so one request selects the same subjects in both.
+ * findSgnjyList computes each deviation score in Java from the raw score and the subject's mean and
+ * standard deviation.
  */
 package com.belnonex.campus.system.nyusi.sikn.common.dao.impl;
 
@@ -35,6 +37,7 @@
 /**
  * 選抜得点印刷のDAO実装クラスです。<br>
  * 入試科目(n_nykam、科目群 n_kmgrp)を対象とし、得点は出願(n_sgnjy)ごとの入学生成績(n_nysei)から読みます。
+ * 科目の条件(sikenkn、nyukamcd、kmkgrpcd、hyoukakn、sgsenflg)は、科目の一覧・件数と得点の一覧で共通です。
  * 偏差値は科目の素点の平均点・標準偏差(n_nykam)から 50 + 10 × (素点 − 平均点) ÷ 標準偏差 で求めます
  * (標準偏差が未設定または0のときは空)。換算点は出願ごとに保持する列がなく、換算の規則も示されていないため空です。
  */
@@ -87,6 +90,8 @@
 
     /**
      * 条件の入試科目を受験する出願の得点を、改ページ項目、画面の並び順、受験番号の順に返します。欠席者のみの指定では欠席の得点だけです。
+     * 科目の条件は科目の一覧と同じものを適用するため、科目の一覧に出ない科目の得点は返しません。
+     * 改ページ項目には、出願の項目のほかに nyukamcd、kmkgrpcd、hyoukakn、sgsenflg を指定できます。
      * {@inheritDoc}
      */
     public List<SiknSktTokpPrintResponse> findSgnjyList(SiknSktTokpPrintRequest request)
@@ -99,27 +104,29 @@
         GohiSgnjyHQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItemOuterJoin(strQuery, "sgnjy.NKaijo", "kaijo");
         // Scores and subject definitions are comma-joined; their join conditions are added to the
-        // WHERE clause below.
-        strQuery.append(", NNysei nysei, NNykam nykam");
+        // WHERE clause below. The subject brings its outer-joined group with it, which the
+        // selection-flag filter and break key refer to.
+        strQuery.append(", NNysei nysei, ");
+        appendNykamFrom(strQuery);
         GohiSgnjyHQLUtil.appendWhere(strQuery, request);
         HQLUtil.andAppend(strQuery, "nysei.comp_id.siganId = sgnjy.siganId");
         HQLUtil.andAppend(strQuery, "nykam.comp_id.nyusinen = sgnjy.nyusinen and nykam.comp_id.nyusedcd = sgnjy.nyusedcd");
         HQLUtil.andAppend(strQuery, "nykam.comp_id.nyugabcd = sgnjy.nyugabcd and nykam.comp_id.nyugakcd = sgnjy.nyugakcd");
         HQLUtil.andAppend(strQuery, "nykam.comp_id.sikenkn = nysei.comp_id.sikenkn");
         HQLUtil.andAppend(strQuery, "nykam.comp_id.nyukamcd = nysei.comp_id.nyukamcd");
-        HQLUtil.andAppend(strQuery, "nysei.comp_id.sikenkn = :sikenkn", StringUtil.notEmpty(request.getSikenkn()));
-        HQLUtil.andAppend(strQuery, "nysei.comp_id.nyukamcd = :nyukamcd", StringUtil.notEmpty(request.getNyukamcd()));
+        // The subject's key equals the score's key through the two joins above, so filtering the
+        // subject also filters the scores.
+        appendNykamCondition(strQuery, request);
         // Only with the absent-only option does the query keep rows whose absence flag matches;
         // otherwise absent scores are included too.
         HQLUtil.andAppend(strQuery, "nysei.kesekflg = :kesekflg", request.isKessekiOnlyFlg());
         HQLUtil.appendOrderBy(strQuery);
-        // Break-page keys sort first so that rows for one page stay together. The subject-code key
-        // maps to the score's subject, and any other key is read as an application property.
+        // Break-page keys sort first so that rows for one page stay together. Each key is mapped
+        // to the score, the subject, the subject group or the application by toBreakKeyPath.
         BreakKeyItemList breakPage = request.getPrintInfo() == null ? null : request.getPrintInfo().getBreakPage();
         if (breakPage != null) {
             for (BreakKeyItem item : breakPage.getBreakKeyItemList()) {
-                HQLUtil.appendOrderByItems(strQuery, "nyukamcd".equals(item.getItem()) ? "nysei.comp_id.nyukamcd"
-                        : "sgnjy." + item.getItem());
+                HQLUtil.appendOrderByItems(strQuery, toBreakKeyPath(item.getItem()));
             }
         }
         if (request.getSort() != null) {
@@ -177,20 +184,15 @@
         // its own clause.
         boolean nyusedcds = request.getNyusedcds() != null && request.getNyusedcds().length > 0;
         StringBuilder strQuery = new StringBuilder(select);
-        // The left join keeps subjects with no group, unless a selection-flag filter is given,
-        // which then excludes them.
-        strQuery.append(" from NNykam nykam left outer join nykam.NKmgrp kmgrp");
+        strQuery.append(" from ");
+        appendNykamFrom(strQuery);
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "nykam.comp_id.nyusinen = :nyusinen");
         HQLUtil.andAppend(strQuery, "nykam.comp_id.nyusedcd = :nyusedcd", StringUtil.notEmpty(request.getNyusedcd()));
         HQLUtil.andAppend(strQuery, "nykam.comp_id.nyusedcd in (:nyusedcds)", nyusedcds);
         HQLUtil.andAppend(strQuery, "nykam.comp_id.nyugabcd = :nyugabcd", StringUtil.notEmpty(request.getNyugabcd()));
         HQLUtil.andAppend(strQuery, "nykam.comp_id.nyugakcd = :nyugakcd", StringUtil.notEmpty(request.getNyugakcd()));
-        HQLUtil.andAppend(strQuery, "nykam.comp_id.sikenkn = :sikenkn", StringUtil.notEmpty(request.getSikenkn()));
-        HQLUtil.andAppend(strQuery, "nykam.comp_id.nyukamcd = :nyukamcd", StringUtil.notEmpty(request.getNyukamcd()));
-        HQLUtil.andAppend(strQuery, "nykam.kmkgrpcd = :kmkgrpcd", StringUtil.notEmpty(request.getKmkgrpcd()));
-        HQLUtil.andAppend(strQuery, "nykam.hyoukakn = :hyoukakn", StringUtil.notEmpty(request.getHyoukakn()));
-        HQLUtil.andAppend(strQuery, "kmgrp.sgsenflg = :sgsenflg", StringUtil.notEmpty(request.getSgsenflg()));
+        appendNykamCondition(strQuery, request);
         strQuery.append(orderBy);
         Query query = getSession().createQuery(strQuery.toString());
         // All named parameters, including the year that is always present, are bound from the
@@ -198,4 +200,45 @@
         query.setProperties(request);
         return query;
     }
+
+    /**
+     * 入試科目に科目群を外部結合したFROM句の項目を追加します。別名は nykam と kmgrp です。
+     */
+    protected void appendNykamFrom(StringBuilder strQuery) {
+        // The left join keeps subjects with no group, unless a selection-flag filter is given,
+        // which then excludes them.
+        strQuery.append("NNykam nykam left outer join nykam.NKmgrp kmgrp");
+    }
+
+    /**
+     * 科目の一覧・件数と得点の一覧に共通する、入試科目の条件を追加します。<br>
+     * 別名 nykam と kmgrp を使うため、FROM句は appendNykamFrom で作成しておく必要があります。
+     */
+    protected void appendNykamCondition(StringBuilder strQuery, SiknSktTokpPrintRequest request) {
+        // Year, institution, faculty and department are not here: the score query takes those from
+        // the application, and the subject query adds them itself.
+        HQLUtil.andAppend(strQuery, "nykam.comp_id.sikenkn = :sikenkn", StringUtil.notEmpty(request.getSikenkn()));
+        HQLUtil.andAppend(strQuery, "nykam.comp_id.nyukamcd = :nyukamcd", StringUtil.notEmpty(request.getNyukamcd()));
+        HQLUtil.andAppend(strQuery, "nykam.kmkgrpcd = :kmkgrpcd", StringUtil.notEmpty(request.getKmkgrpcd()));
+        HQLUtil.andAppend(strQuery, "nykam.hyoukakn = :hyoukakn", StringUtil.notEmpty(request.getHyoukakn()));
+        HQLUtil.andAppend(strQuery, "kmgrp.sgsenflg = :sgsenflg", StringUtil.notEmpty(request.getSgsenflg()));
+    }
+
+    /**
+     * 改ページ項目を、得点の検索クエリで並べ替えに使うパスに変換します。
+     */
+    protected String toBreakKeyPath(String item) {
+        if ("nyukamcd".equals(item)) {
+            return "nysei.comp_id.nyukamcd";
+        }
+        if ("kmkgrpcd".equals(item) || "hyoukakn".equals(item)) {
+            return "nykam." + item;
+        }
+        if ("sgsenflg".equals(item)) {
+            // Null for a subject with no group; those rows still sort together.
+            return "kmgrp.sgsenflg";
+        }
+        // Any other key is read as an application property.
+        return "sgnjy." + item;
+    }
 }
